The schedules upload worker reports success even when schedules did not reach the server. A network error, a reply with a false status or a failed database read all end as success, so WorkManager never runs the work again. One schedule without createdBy or modifiedBy also aborts every other upload. The final result should reflect what happened to each schedule. Temporary errors should be retried, up to three attempts in total, and then fail. Refused or unsendable schedules, and accepted new ones whose reply carries no ID, should end in failure without a retry or stopping the rest.

The worker computes an outcome for every schedule and then throws it away. saveSchedule ends with onErrorReturn { Result.retry() }, so a failed call does produce a retry value. The stream in fetchAndSyncSchedules then maps every emitted item to Single.just(Result.success()), flattens it, collects the list and maps the list to Result.success() as well. Whatever saveSchedule emits, the value that reaches WorkManager is success.

Take three schedules where the second upload hits a network error. saveSchedule emits success, retry and success. The present stream turns these into three successes and returns Result.success(), so WorkManager regards the work as done. The second schedule then has to wait until something else starts a sync. With the new lines the collected outcomes are SYNCED, RETRY and SYNCED, and on the first attempt the worker returns Result.retry().

A failed database read has the same problem at a different level. The outer onErrorReturn returns Result.success(), although nothing is uploaded in that case. I treat it as a temporary error, because a read that fails once may well work on the next attempt. An empty table is a different case and keeps returning success, since there is nothing left to send.

The opposite problem sits in the two non-null assertions on createdBy and modifiedBy. They throw while the Observable is still being built, so saveSchedule's own onErrorReturn cannot catch the exception. It surfaces in the flatMap, which ends the stream, disposes the uploads still in flight and never starts the later ones. With three schedules where the first has a null createdBy, the present worker returns Result.failure() and may upload nothing. With the new lines that schedule yields NOT_SYNCED, the other two uploads still run, and the worker returns Result.failure() at the end.

I considered passing the Result values through and inspecting them in the list. That would mean either checking against the concrete Result subclasses, which the library does not intend for application code, or relying on equality between Result instances. It would also keep one type for two meanings, the outcome of a row and the outcome of the work. A small private enum, UploadOutcome, separates the two and leaves the conversion to Result in one place.

The order of precedence matters when outcomes are mixed. If any schedule is RETRY, the worker asks for another attempt, even if another schedule is NOT_SYNCED, because a further run can still deliver something. Only when no RETRY is present does a NOT_SYNCED row make the work fail. If every row is SYNCED, the result is success.

Retries need a limit. AutoSyncWorker builds a one-time request for this worker, and that request is probably part of a larger sequence of sync steps. If an outage made the worker retry without end, anything waiting for it would be held up for as long as the outage lasts. I compare runAttemptCount, which starts at 0, with MAX_ATTEMPTS - 1, where MAX_ATTEMPTS is 3. Counts 0 and 1 therefore give Result.retry(), and count 2 gives Result.failure().

Ending in failure rather than success has a consequence that needs to be clear. If other work is chained behind this request, WorkManager marks it as failed too, without running it, when this worker fails, whereas today it goes ahead after a lost upload. I accept this, because a false success is the defect being fixed, and an unsendable row already leads to failure now. The way AutoSyncWorker arranges its requests still has to be checked, so that nobody is surprised by the effect on later steps.

A reply whose status is false currently counts as success, even though the row keeps its sync flag and the timestamp is not updated. The server has received the schedule and refused it, and sending the same content again within a minute will probably be refused again. I therefore map it to NOT_SYNCED rather than RETRY. The row is still flagged, so a later sync can pick it up once its data is corrected.

The branch for negative local IDs has a trap that becomes more serious once retries really happen. It reads index 0 of maintainenceScheduleId, and an empty list makes that throw, which onErrorReturn turns into a retry. Today that retry is swallowed, but from now on it would be acted upon. The server has already accepted the schedule at that point, so posting it again as a new one could create it twice. I read the first entry with firstOrNull and return NOT_SYNCED when there is none.

Two cases of possible duplication remain. A request for a new schedule can time out after the server has stored it, and a local update can throw after the reply has arrived. Both give RETRY, as they do now inside saveSchedule, and the client has no way to tell the first one from a request that never arrived. The limit of three attempts at least keeps the number of repeated posts small within one work request.

A retry reads the schedules from the database again instead of remembering which ones failed. I expect getSchedules to return only rows that still need syncing, in which case the uploaded ones drop out by themselves. That has to be confirmed in DbHelper. If it returned all rows, a retry would repeat uploads that have already succeeded, which is wasteful but is also what any later sync would do.

The inner onErrorReturn stays and still returns Result.failure(). With the null checks gone from that path, it only catches unexpected exceptions thrown while an upload is being prepared. These are more likely programming errors than temporary conditions, so repeating the run would not help. Its comment has to change, because it names the null check on createdBy and modifiedBy as the typical cause.

Tests should pin down the mapping from replies to the final result. One network error among three schedules should give retry at attempt counts 0 and 1 and failure at count 2, and a throwing database read should behave in the same way. A null createdBy should leave the other schedules posted and end in failure. A false status should end in failure on the first attempt, and so should an accepted schedule with a negative ID and an empty ID list. All uploads succeeding, and an empty table, should both still give success.

@@ -3,7 +3,9 @@
  * local database. createWork first promotes the worker to a foreground job with a notification
  * that has a cancel action. It then reads the schedules from DbHelper and, for each one, updates
  * that notification's progress text and posts the schedule through MaintenanceApi. Each successful
- * post records a London-time timestamp in AppPreferences and clears the row's sync flag. Factory
+ * post records a London-time timestamp in AppPreferences and clears the row's sync flag. The
+ * outcomes of all schedules together decide the worker's result: temporary errors ask for another
+ * attempt up to a limit, and schedules that cannot be delivered make the work fail. Factory
  * builds the worker with these three injected dependencies.
  */
 package com.welrolor.maintenance.workmanager
@@ -52,8 +54,9 @@
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The result depends only on whether the stream finishes: a read error from the database is
-     * mapped to success, and an error in the upload chain is mapped to failure.
+     * The result depends on the outcome of every schedule, which resultFor combines once all
+     * uploads have ended. A read error from the database uploads nothing, so it is treated like a
+     * temporary upload error. An unexpected error in the upload chain is mapped to failure.
      */
     private fun fetchAndSyncSchedules(): Single<Result> {
         return dbHelper.getSchedules().subscribeOn(Schedulers.io())
@@ -71,29 +74,53 @@
                             showProgressNotification(progressMessage)
                             saveSchedule(result[i])
                         }
-                        .map { Single.just(Result.success()) }
-                        .flatMapSingle { it }
+                        // Waits for every upload, so one bad schedule does not hide or stop the
+                        // others.
                         .toList()
-                        .map { Result.success() }
+                        .map { outcomes -> resultFor(outcomes) }
                         .onErrorReturn {
-                            // Only reached by errors that saveSchedule's own onErrorReturn does
-                            // not catch, such as the null check on createdBy or modifiedBy that
-                            // runs while the Observable is being built.
+                            // Only reached by unexpected errors that saveSchedule's own
+                            // onErrorReturn does not catch, because they are thrown while the
+                            // Observable is being built. Another attempt would not help there.
                             Result.failure()
                         }
                 } else {
                     // An empty table counts as a finished sync, so the worker is not retried.
                     Single.just(Result.success())
                 }
-            }.onErrorReturn { Result.success() }
-    }
-
-
-    /**
-     * The per-call onErrorReturn means a network or mapping error yields retry for this schedule
-     * only, and the other uploads keep going.
-     */
-    private fun saveSchedule(schedulesModel: SchedulesModel2): Observable<Result> {
+            }.onErrorReturn { retryOrFail() }
+    }
+
+    /**
+     * A schedule that may still get through takes precedence over one that cannot, because another
+     * attempt can deliver the first while the second keeps its sync flag either way.
+     */
+    private fun resultFor(outcomes: List<UploadOutcome>): Result {
+        return when {
+            outcomes.contains(UploadOutcome.RETRY) -> retryOrFail()
+            outcomes.contains(UploadOutcome.NOT_SYNCED) -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run with count MAX_ATTEMPTS - 1 is the last
+     * one and gives up instead of asking for another.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * The per-call onErrorReturn means a network or mapping error yields RETRY for this schedule
+     * only, and the other uploads keep going. The emitted outcome describes this one schedule;
+     * resultFor turns all of them into the worker's result.
+     */
+    private fun saveSchedule(schedulesModel: SchedulesModel2): Observable<UploadOutcome> {
         Log.d("SchedulesLookUpToDB", "syncSchedules started")
 
         var date = ""
@@ -123,10 +150,13 @@
         // Both are sent as 0 on every upload, whatever the stored row holds.
         val frequencific = 0
         val isAllowOverlapping = 0
-        // Throws if createdBy or modifiedBy is null. That error is not caught by onErrorReturn
-        // below, because it happens before the Observable is built.
-        val createdBy = schedulesModel.createdBy!!
-        val modifiedBy = schedulesModel.modifiedBy!!
+        // A schedule without createdBy or modifiedBy cannot be sent, and trying again does not
+        // change that. It is reported as an outcome of its own instead of being thrown, so the
+        // other uploads are not cancelled.
+        val createdBy = schedulesModel.createdBy
+            ?: return Observable.just(UploadOutcome.NOT_SYNCED)
+        val modifiedBy = schedulesModel.modifiedBy
+            ?: return Observable.just(UploadOutcome.NOT_SYNCED)
         val isMobileSync = true
         val modifiedDate = date
         val offlinemaintainenceModel = MaintenanceScheduleTask2(
@@ -171,20 +201,27 @@
                     if (schedulesModel.maintainenceScheduleID >= 0) {
                         dbHelper.dao?.updateScheduleSyncState(false, schedulesModel.maintainenceScheduleID)
                     } else {
-                        // Reading index 0 throws if the reply's ID list is empty, and that error
-                        // ends up as retry through onErrorReturn.
+                        // Without an ID in the reply the row cannot be marked as synced. The
+                        // server has already accepted the schedule, so posting it again as a new
+                        // one could create it twice; it is therefore not retried.
+                        val assignedId =
+                            response.maintainenceScheduleId.firstOrNull()?.maintainenceId
+                                ?: return@map UploadOutcome.NOT_SYNCED
                         dbHelper.dao?.updateScheduleSyncIdState(
                             false,
-                            response.maintainenceScheduleId[0].maintainenceId,
+                            assignedId,
                             schedulesModel.maintainenceScheduleID
                         )
                     }
+                    UploadOutcome.SYNCED
+                } else {
+                    // A reply whose status is false is a refusal, and the same content would
+                    // most likely be refused again. The row keeps its sync flag and the
+                    // timestamp is left unchanged.
+                    UploadOutcome.NOT_SYNCED
                 }
-                // A reply whose status is false still returns success, but the row keeps its sync
-                // flag and the timestamp is left unchanged.
-                Result.success()
             }
-            .onErrorReturn { Result.retry() }
+            .onErrorReturn { UploadOutcome.RETRY }
     }
 
     /**
@@ -260,6 +297,26 @@
          */
         private const val NOTIFICATION_ID = 102
         private const val NOTIFICATION_CHANNEL_ID = "Schedules progress"
+
+        /**
+         * Counts the first run as well. The limit keeps a long outage from holding up work that
+         * waits for this worker.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * What happened to a single schedule, as opposed to Result, which describes the whole run.
+     */
+    private enum class UploadOutcome {
+        /** The server accepted the schedule and the local row was updated. */
+        SYNCED,
+
+        /** A temporary error, such as a failed call, that another attempt may get past. */
+        RETRY,
+
+        /** The schedule was refused, cannot be sent, or came back without its new ID. */
+        NOT_SYNCED
     }
 
     /**
